Authentication, top-up confirmation and authorised top-up payment in PaymentViewModel each report their result through a LiveData field that another call also fills. A screen observing such a field cannot tell from the field which call a value belongs to, and a later result replaces an earlier one of the other kind. Let a screen choose, when it creates the view model, to receive these three results separately from QR info and bill results. Screens that do not ask for this must keep getting every result exactly where they get it today.

Three pairs of calls share a result field today. `authenticate` passes `qrInfoResult`, which its comment describes as the same field `payQrInfo` fills. `topupMobile` takes `billPaymentResult`, which also receives bill confirmations. `topupMobileWithAuth` takes `biometricResult`, and the comment there says both WithAuth calls post into it. In each pair, the two results are for different requests.

The cause is only the choice of target. All of these fields are `MutableLiveData<Any?>`, so the type says nothing about which call produced a value. An observer of `billPaymentResult` would have to inspect the object, or remember what it last asked for, to know whether it holds a top-up or a bill. A LiveData also keeps only its latest value, so a top-up confirmation replaces a bill confirmation that was there before. An observer that attaches later then sees just the second one.

The class already has most of what a split needs. `authResult` and `topupResult` are declared as public fields of the right type, yet `authenticate` does not post into the first and `topupMobile` does not post into the second. Only the authorised top-up has no obvious field of its own, because `topupResult` suits the confirmation step. It gets a new one, `topupPaymentResult`, so that confirmation and payment of the same top-up also stay apart.

I can't simply redirect the three calls. The confirm screens build the view model from an event and an activity, and they call `authenticate`, `payBillWithAuth` and `topupMobileWithAuth`. They probably observe the shared fields, so a silent move would leave them waiting for results that arrive elsewhere. The split therefore has to be something a screen asks for, and the default has to be today's routing.

I make it a constructor parameter, `resultMode`, whose type is a nested enum `ResultMode` with the values `SHARED` and `PER_CALL`. It defaults to `SHARED`, so a construction with two arguments still compiles and behaves as before. A Boolean would work too, but a bare `true` after the activity says little at the call site, while `ResultMode.PER_CALL` explains itself. Nesting the enum keeps such a general name out of the package.

The other option is a target parameter on each call, for instance a LiveData argument that defaults to the shared field. I decide against it because a screen usually sets up its observers once, and the routing should be settled at the same moment. With a parameter per call, one forgotten argument sends a result to a field that nobody observes. A single mode for the lifetime of the view model rules that out.

I also consider wrapping every value in an object that carries the kind of request. That would keep one field per pair, but it would change what existing observers receive, or need a second set of fields beside the current ones. The callbacks post directly into the LiveData they are given, so choosing that LiveData is the smaller step, and the posted objects stay as they are.

The choice itself goes into one private function, `resultField`, which takes the call's own field and the shared field and returns one of them through a `when` over `resultMode`. The three affected calls ask it for their target, and the rest of their code stays the same. Both parameters have the same type, so swapping them by accident would compile. That is why I name the arguments `own` and `shared` at every use.

Take a screen that creates `PaymentViewModel(this, requireActivity())` and calls `topupMobileWithAuth`. Under the present lines `mutableLiveData` is `biometricResult`. Under the new lines `resultMode` is `SHARED`, `resultField` returns its `shared` argument, and `mutableLiveData` is again `biometricResult`. If the same screen passes `PaymentViewModel.ResultMode.PER_CALL` as a third argument, `mutableLiveData` becomes `topupPaymentResult`, and `biometricResult` is left to `payBillWithAuth`.

A sequence shows the gain for confirmations. Suppose a bill confirmation posts value A and then a top-up confirmation posts value B. Today `billPaymentResult` first holds A and then B, and an observer attached afterwards gets only B. With `PER_CALL`, `billPaymentResult` still holds A and `topupResult` holds B. Authentication works the same way: its value goes to `authResult`, so it no longer replaces a QR info value in `qrInfoResult`.

The bill and QR halves of the pairs need no routing. They keep their present fields in both modes, and only the other half moves away. A screen that switches to `PER_CALL` therefore has to add observers for `authResult`, `topupResult` and `topupPaymentResult`, as far as it uses those calls, while its existing bill and QR observers stay valid. In `SHARED` mode, `topupPaymentResult` never receives a value from this class, and I say so in its comment so that nobody waits on it there.

Several things must not move. The early return on `i_2.w0(activity, 6)` still comes before the target is chosen, so a call that does not start posts nowhere in either mode. In `topupMobileWithAuth`, the `BIOMETRIC` handling and the loading on `paymentFlow`'s event keep their order after the target is picked. Because `resultMode` is a `val`, the target cannot change between two calls on the same view model.

The comments need the same care as the code, since several of them state the sharing as a fact. The one on `authenticate` says where the result goes, and the ones in the two top-up calls say that both halves of a pair post together. Each is now true in only one mode, so I reword them to cover both. The remark that top-up and bill confirmations differ only in the observer type goes away, because both use a `BillResultObserver`, and under `PER_CALL` they differ in the field. The header gets a sentence on the mode, and each affected result field except `qrInfoResult` gets a short description of what arrives in it.

A test should pin both modes for all three calls. With the default it checks that the values arrive in `qrInfoResult`, `billPaymentResult` and `biometricResult`, and that the three separate fields stay empty. With `PER_CALL` it checks the reverse, and also that a bill result already held in `billPaymentResult` survives a later top-up confirmation. The default is a Kotlin default argument, so any Java code that constructs this class would have to pass the third argument; whether such code exists still has to be checked, though the confirm screens are Kotlin and not affected.

@@ -5,7 +5,9 @@
  * enqueues a callback that posts into one of the LiveData fields. The confirm calls wrap the
  * caller's event in a fresh AuthOperation or ActionHolder. The WithAuth bill and top-up calls
  * reuse paymentFlow, built from the constructor's event. Requests with authMode BIOMETRIC get
- * authValue filled from i_2.F before they are sent.
+ * authValue filled from i_2.F before they are sent. The constructor's ResultMode decides whether
+ * authenticate and the two top-up calls post into a field they share with another call or into a
+ * field of their own.
  */
 package app.payment2
 
@@ -30,8 +32,27 @@
 
 class PaymentViewModel(
   baseEvent: BaseEvent,
-  val activity: FragmentActivity
+  val activity: FragmentActivity,
+  private val resultMode: ResultMode = ResultMode.SHARED
 ) : ViewModel() {
+  /**
+   * Says where authenticate, topupMobile and topupMobileWithAuth post their results. The QR and
+   * bill calls post into the same fields in both modes.
+   */
+  enum class ResultMode {
+    /**
+     * authenticate posts into qrInfoResult, topupMobile into billPaymentResult and
+     * topupMobileWithAuth into biometricResult, next to the QR info and bill results.
+     */
+    SHARED,
+
+    /**
+     * authenticate posts into authResult, topupMobile into topupResult and topupMobileWithAuth
+     * into topupPaymentResult, so no two calls fill the same field.
+     */
+    PER_CALL
+  }
+
   val authOperation = AuthOperation(14)
 
   /**
@@ -43,6 +64,10 @@
     ServiceLocator.getTransactionService()
   }
 
+  /**
+   * Receives the result of authenticate in ResultMode.PER_CALL. In ResultMode.SHARED that result
+   * goes into qrInfoResult instead.
+   */
   val authResult = MutableLiveData<Any?>()
   val paymentFlow = ActionHolder(baseEvent, 17)
   val qrPaymentResult = MutableLiveData<Any?>()
@@ -54,21 +79,52 @@
     MutableLiveData<Any?>()
   }
 
+  /**
+   * Receives the result of topupMobile in ResultMode.PER_CALL. In ResultMode.SHARED that result
+   * goes into billPaymentResult instead.
+   */
   val topupResult = MutableLiveData<Any?>()
+
+  /**
+   * Receives the result of payBillWithAuth, and in ResultMode.SHARED also that of
+   * topupMobileWithAuth.
+   */
   val biometricResult = MutableLiveData<Any?>()
+
+  /**
+   * Receives the result of payBill, and in ResultMode.SHARED also that of topupMobile.
+   */
   val billPaymentResult = MutableLiveData<Any?>()
 
   /**
-   * The result goes into qrInfoResult, the same field payQrInfo fills, and no loading indicator is
-   * shown here.
+   * Receives the result of topupMobileWithAuth in ResultMode.PER_CALL. Nothing is posted here in
+   * ResultMode.SHARED.
+   */
+  val topupPaymentResult = MutableLiveData<Any?>()
+
+  /**
+   * Picks the field a call posts into: its own one, or the one it shares with another call.
+   */
+  private fun resultField(
+    own: MutableLiveData<Any?>,
+    shared: MutableLiveData<Any?>
+  ): MutableLiveData<Any?> = when (resultMode) {
+    ResultMode.SHARED -> shared
+    ResultMode.PER_CALL -> own
+  }
+
+  /**
+   * In ResultMode.SHARED the result goes into qrInfoResult, the same field payQrInfo fills. In
+   * ResultMode.PER_CALL it goes into authResult. No loading indicator is shown here.
    */
   fun authenticate(
     authenticationRequestModel: AuthenticationRequestModel,
     baseEvent: BaseEvent
   ) {
     if (!i_2.w0(activity, 6)) return
+    val mutableLiveData = resultField(own = authResult, shared = qrInfoResult)
     AuthOperation(baseEvent, 17)
-      .authenticate(authenticationRequestModel, qrInfoResult)
+      .authenticate(authenticationRequestModel, mutableLiveData)
   }
 
   fun payQrInfo(
@@ -111,9 +167,9 @@
   ) {
     if (!i_2.w0(activity, 6)) return
     val actionHolder = ActionHolder(baseEvent, 17)
-    // Top-up and bill confirmations both post into billPaymentResult; they differ only in the
-    // observer type.
-    val mutableLiveData = billPaymentResult
+    // Top-up and bill confirmations both post into billPaymentResult in ResultMode.SHARED; in
+    // ResultMode.PER_CALL the top-up confirmation goes into topupResult.
+    val mutableLiveData = resultField(own = topupResult, shared = billPaymentResult)
     baseEvent.showLoading(true)
     val billApi = actionHolder.api as BillApi
     (if (FeatureFlags.useNewApi) billApi.confirmTopup(topupMobileRequestModel)
@@ -153,15 +209,18 @@
       .enqueueAny(BillResultObserver(paymentFlow, mutableLiveData, 1))
   }
 
+  /**
+   * In ResultMode.SHARED the result goes into biometricResult, the same field payBillWithAuth
+   * fills. In ResultMode.PER_CALL it goes into topupPaymentResult.
+   */
   fun topupMobileWithAuth(topupMobileRequestModel: TopupMobileRequestModel) {
     if (!i_2.w0(activity, 6)) return
-    val mutableLiveData = biometricResult
+    val mutableLiveData = resultField(own = topupPaymentResult, shared = biometricResult)
     if (topupMobileRequestModel.authMode == "BIOMETRIC") {
       topupMobileRequestModel.authValue = i_2.F(activity)
     }
     (paymentFlow.event as BaseEvent).showLoading(true)
-    // Both WithAuth calls post into biometricResult; the observer's last argument is 1 in
-    // payBillWithAuth and 2 here.
+    // The observer's last argument is 1 in payBillWithAuth and 2 here, in both result modes.
     val billApi = paymentFlow.api as BillApi
     (if (FeatureFlags.useNewApi) billApi.payTopup(topupMobileRequestModel)
     else billApi.payTopupLegacy(topupMobileRequestModel))
